Recording a shown impression should do as little work as possible before deciding whether to keep it. Today that decision evaluates everything up front for every ad type: it reads the native shared-settings toggle even when the impression is not native, and even when the current policy drops nothing at all. This runs for every impression shown, so the common case should be the cheapest one.

Which impressions are kept or dropped must not change, before or after initialization, and switching the native toggle later must still take effect on the next impression.

The decision sits in shouldSkip, which recordImpression calls first for every impression shown. If no policy has been stored it returns false at once. Once one is stored, it reads the policy's enabled flag, compares the ad type with native, reads nativeSharesBannerImpressionDbSettings, and compares the ad type with banner. Only after all that does it pick a branch, and in many cases most of those values have no bearing on the answer.

The waste has two causes. The first is operand order: skipNative is written as toggle && nativeAdType, so the toggle is consulted before the code knows whether the impression is native at all. The second is that the policy's flag is examined last, as the result of the final if, although a false flag means that nothing is ever skipped. That flag is the strongest filter available, and it ought to come first.

Take a policy with enabled false and a banner impression. Under the present lines bannerImpressionsDisabled is false, nativeAdType is false, the toggle is read, skipNative is false, isBanner is true, and the function returns bannerImpressionsDisabled, which is false. With the flag tested first, the answer is the same false after a single field read, and neither the ad type nor the toggle is looked at.

Now take enabled true with a native impression. If the toggle is off, the present code gets skipNative false and isBanner false, falls into the else branch and returns false, so the impression is kept. If it is on, skipNative is true and the result is the flag, true, so the impression is dropped. The new path passes the flag test, reaches the native case and returns the toggle's value: false when it is off, true when it is on. Both outcomes match.

For the remaining ad types under a dropping policy, the present code reads the toggle and then returns false from the else branch. A when on the ad type reaches else without touching the toggle and returns the same false. Banner is equally direct: it returns true as soon as the flag has been found set, which is what the old branch yields for it. The when compares by equality, just as the == checks do, so no ad type is classified differently.

Since enabled is the only part of the policy that shouldSkip uses, I keep just that value rather than the whole RetryPolicy. A Boolean starting at false also covers the state before initialization: today a null policy means keep everything, and a false flag means exactly that. The null check and the flag check therefore collapse into one test, and the policy object no longer has to be held by the service after recordInitialization is done with it.

Copying the value does mean that a policy changed in place after initialization would no longer be noticed. RetryPolicy is probably an immutable value handed over once, so I don't expect this to matter, but it is worth confirming that enabled is read-only there. A new call to recordInitialization replaces the stored value, just as it replaces the stored policy now.

I considered resolving the toggle during initialization as well, which would leave one precomputed answer per ad type. That would be marginally cheaper for native, but it would freeze the toggle: today a change made after initialization affects the next native impression, and a frozen copy would ignore it. So the toggle is still read at the moment of recording, only now solely for a native impression under a policy that drops banners. That is the one combination where it can alter the result.

Another temptation is to enforce maxAttempts while impressions are being recorded, so that fewer rows accumulate between initializations. I leave that alone. It would put additional database work on the very path I want to make lighter, and it would alter which rows exist when averages and sums are asked for, which is a change of results and not a speed-up.

The rule that native follows banner settings also appears in recordInitialization, where the same toggle decides whether native rows are trimmed to maxRows. Once shouldSkip needs that rule as a question about an ad type, I would rather have both places ask it than spell it out twice. The trim still happens after the banner trim, and it still reads the toggle at that point, so its timing and effect stay as they are. The flag must also remain the first thing recordInitialization stores, ahead of the age cleanup, so that impressions shown during that work already follow the new policy.

The gain should be stated modestly. For an impression that is kept, storing it surely costs far more than a few comparisons and a toggle read. What improves is the overhead added to every impression, and it improves most for the ordinary policy that drops nothing. How much a toggle read costs depends on how XMediatorToggles is built, which I would check before claiming any figure. The new field is an ordinary var like the present one, so visibility between threads is neither better nor worse. The comments that speak of a stored or null policy have to be reworded, because they would no longer be true.

A test should pin the decision table down. Before any initialization, banner and native impressions both reach the repository. With enabled false, both are stored whichever way the toggle stands. With enabled true, banner is dropped, native follows the toggle, and any other type is stored. One further case should flip the toggle between two native impressions without initializing again and expect the second to follow the new value, since that is what a careless optimisation would break. A last one should initialize twice with opposite flags and check that the later policy wins.

@@ -1,7 +1,7 @@
 /*
  * Records shown ad impressions in a Room-backed repository and forwards the aggregate queries
- * (averages, sums, counts, duration updates) to it unchanged. recordInitialization stores a
- * RetryPolicy that later decides whether recordImpression drops banner (and optionally native)
+ * (averages, sums, counts, duration updates) to it unchanged. recordInitialization keeps the
+ * RetryPolicy flag that later decides whether recordImpression drops banner (and optionally native)
  * impressions. That same call may delete rows older than the policy's timeoutMs and trims rows per
  * ad type down to its maxAttempts. XMediatorToggles flags decide whether age cleanup runs and
  * whether native impressions follow the banner settings.
@@ -26,10 +26,13 @@
 ) : ImpressionEventService {
 
     /**
-     * Null until recordInitialization runs; while it is null, shouldSkip returns false, so every
-     * impression is stored.
+     * Whether banner impressions, and native ones while they follow the banner settings, are
+     * dropped. Taken from the policy by recordInitialization; false until that runs, so every
+     * impression is stored up to then.
+     *
+     * Only this flag is kept, because recordImpression needs nothing else from the policy.
      */
-    private var initialization: RetryPolicy? = null
+    private var dropsBannerImpressions = false
 
     override suspend fun recordImpression(
         id: String,
@@ -38,8 +41,8 @@
         auctionPrice: Float,
         instanceId: String?,
     ) {
-        val skipResult = shouldSkip(adType)
-        if (skipResult) return
+        // Decided before anything else is looked up, so a dropped impression costs only this check.
+        if (shouldSkip(adType)) return
 
         // The session id is read from the current session at record time, and the timestamp is
         // wall time in milliseconds.
@@ -71,7 +74,9 @@
         repository.updateDuration(sessionId, duration)
 
     override suspend fun recordInitialization(retryPolicy: RetryPolicy) {
-        this.initialization = retryPolicy
+        // The policy's flag carries the config's exclude_ban: true drops banner impressions. It is
+        // stored ahead of the database work below, so impressions shown meanwhile already obey it.
+        dropsBannerImpressions = retryPolicy.enabled
         if (XMediatorToggles.isImpressionDbCleanupEnabled) {
             val timeoutMs = retryPolicy.timeoutMs
             // For example, with now at 1,000,000 and timeoutMs at 60,000, the threshold is 940,000
@@ -82,7 +87,7 @@
         // A null maxAttempts leaves row counts untouched.
         retryPolicy.maxAttempts?.let { maxRows ->
             trimImpressions(AdType.BANNER, maxRows)
-            if (XMediatorToggles.nativeSharesBannerImpressionDbSettings) {
+            if (followsBannerSettings(AdType.NATIVE)) {
                 trimImpressions(AdType.NATIVE, maxRows)
             }
         }
@@ -104,19 +109,26 @@
         return repository.countImpressions(filters)
     }
 
+    /**
+     * Runs for every shown impression, so the cheapest and most decisive test comes first: unless
+     * the policy drops banner impressions, nothing is skipped, whatever the ad type.
+     */
     private fun shouldSkip(adType: AdType): Boolean {
-        val currentInitialization = this.initialization ?: return false
-        // The policy's flag carries the config's exclude_ban: true drops banner impressions.
-        val bannerImpressionsDisabled = currentInitialization.enabled
-        val nativeAdType = adType == AdType.NATIVE
-        // Native is treated like banner only when the shared-settings toggle is on.
-        val skipNative = XMediatorToggles.nativeSharesBannerImpressionDbSettings && nativeAdType
-        val isBanner = adType == AdType.BANNER
-        return if (isBanner || skipNative) {
-             bannerImpressionsDisabled
-        } else {
-            // All other ad types are always recorded.
-            false
+        if (!dropsBannerImpressions) return false
+        return followsBannerSettings(adType)
+    }
+
+    /**
+     * Tells whether the policy's banner settings, dropping and trimming alike, govern [adType].
+     */
+    private fun followsBannerSettings(adType: AdType): Boolean {
+        return when (adType) {
+            AdType.BANNER -> true
+            // Native is treated like banner only when the shared-settings toggle is on. The toggle
+            // is read on each call, so a change after initialization still applies.
+            AdType.NATIVE -> XMediatorToggles.nativeSharesBannerImpressionDbSettings
+            // All other ad types are always recorded and never trimmed by count.
+            else -> false
         }
     }
 }
